On the character picker, both figures stand completely still, so only the light marks which one is chosen. Make the chosen figure move gently while the player decides, leaving the other at rest. The choice then reads at a glance, even on small screens.

Today paint draws girlImage and boyImage at the same fixed baseline, Screen.height / 2 + maxCharHeight, whatever selectedChar holds. What marks the choice is the light behind the figure. updateTick receives millis but only passes it to super.updateTick, so this screen has no notion of time and nothing to animate from.

I want a small two-pose hop: the chosen figure rests for half a cycle and stands a few pixels higher for the other half. A counter advanced in updateTick and wrapped at the cycle length is enough, and paint derives a lift from it. Moving the light instead would be possible, but its position is computed against the shadows, and the figure is what the player looks at. A smooth curve would gain little over a distance this short. The height is limited by the layout: the icons sit above the vertical centre, raised by half their own height plus 5, and the tallest figure reaches up to the centre. A lift of 3 therefore still leaves 2 pixels between them.

Take a screen height of 320 and a maxCharHeight of 60. Both figures are now drawn at y 220 at all times. With a 600 ms cycle and selectedChar at 0, the girl is at 220 when the counter is 250 and at 217 when it is 300, while the boy stays at 220. With selectedChar at 1 the roles swap. A counter of 580 plus a 50 ms tick wraps to 30, which is the resting pose. The counter keeps running when the selection changes, so the newly chosen figure simply takes over the current pose.

Comments that say updateTick only defers, that both figures share one baseline, and that layout depends only on sizes and selection need correcting too. PacketHandler shows this screen through the constructor without arguments, which stays as it is. I assume millis is the time since the previous tick and that the screen is repainted regularly; both are probably so but should be checked. A test should pin the two poses, the wrap, and that the unchosen figure never moves.

@@ -2,7 +2,8 @@
  * Shows a two-option character picker, with the two options drawn side by side around the screen
  * centre. The constructor loads every image once and derives scaled or transformed copies from
  * them. The constructor also records the larger width and height of the two character images.
- * paint lays everything out from those sizes and the current selection. handleKey flips the
+ * paint lays everything out from those sizes, the current selection and a hop timer that
+ * updateTick advances, which makes the selected character hop in place. handleKey flips the
  * selection, writes it into the shared selected entry on confirm and queues the next screen, or
  * queues the login screen on the back key.
  */
@@ -48,6 +49,14 @@
      * is 1, and the value is stored as the entry's rankValue on confirm.
      */
     private int selectedChar = 0;
+
+    /**
+     * The selected character rests for the first half of each period and is raised by HOP_HEIGHT
+     * pixels for the second half. The height stays below the 5 pixel gap under the icons.
+     */
+    private static final int HOP_PERIOD = 600;
+    private static final int HOP_HEIGHT = 3;
+    private int hopMillis = 0;
 
     public LoginCharScreen() {
         // A single try covers all loads, so a failed load leaves that image and every later field
@@ -120,10 +129,13 @@
             g.drawImage(lightImage, Screen.width / 2 + maxCharWidth / 2 + 15, Screen.height / 2 + maxCharHeight - shadowLightImage.getHeight() / 2 - 7, 40);
             g.drawImage(lightScaled, Screen.width / 2 + maxCharWidth / 2 + 15, Screen.height / 2 + maxCharHeight - shadowLightScaled.getHeight() / 2 - 7, 36);
         }
-        // Characters are drawn after the shadows and light so they appear over them, with both
-        // standing on the same baseline.
-        g.drawImage(girlImage, Screen.width / 2 - maxCharWidth / 2 + girlImage.getWidth() / 2 - 15, Screen.height / 2 + (maxCharHeight), 40);
-        g.drawImage(boyImage, Screen.width / 2 + 15 + maxCharWidth / 2 - boyImage.getWidth() / 2, Screen.height / 2 + (maxCharHeight), 36);
+        // Characters are drawn after the shadows and light so they appear over them. Both stand on
+        // the same baseline, except that the selected one is raised while it hops.
+        int lift = hopMillis < HOP_PERIOD / 2 ? 0 : HOP_HEIGHT;
+        int girlLift = selectedChar == 0 ? lift : 0;
+        int boyLift = selectedChar == 1 ? lift : 0;
+        g.drawImage(girlImage, Screen.width / 2 - maxCharWidth / 2 + girlImage.getWidth() / 2 - 15, Screen.height / 2 + (maxCharHeight) - girlLift, 40);
+        g.drawImage(boyImage, Screen.width / 2 + 15 + maxCharWidth / 2 - boyImage.getWidth() / 2, Screen.height / 2 + (maxCharHeight) - boyLift, 36);
 
         // Icons sit at the column x positions just above the vertical centre, raised by half their
         // own height plus 5.
@@ -149,13 +161,15 @@
     }
 
     /**
-     * No payloads are handled; updateTick and onEnter only defer to the base screen.
+     * No payloads are handled; onEnter only defers to the base screen, and updateTick also
+     * advances the hop timer.
      */
     public final void onEvent(Payload payload) {
     }
 
     public final void updateTick(int millis) {
         super.updateTick(millis);
+        hopMillis = (hopMillis + millis) % HOP_PERIOD;
     }
 
     public final void onEnter() {
